When a game card is bound to another game while the previous picture is still fading in, and the new picture then fails to load, the card can end up showing the placeholder without a readable game name. A failed load should always leave the name visible, the rating background hidden and the rating in its original colour. Successful loads should look as they do now.

`bind` resets the overlay by writing three values: `gameName.alpha` to `1f`, `gameRatingBackground.alpha` to `0f`, and the rating colour to `gameRating.initialEnabledColor`. That is only a one-time write. The `ValueAnimator` that fades the overlay after a load is started and then forgotten, so nothing can stop it when the card is bound again. `onLoadFailed` just returns true and relies on the comment's claim that the overlay keeps its unfaded state. That claim is false if an earlier fade is still running.

Suppose game A's picture arrives from somewhere other than the memory cache, and the card is bound to game B 100 ms into the 250 ms fade. Under the present lines, `bind` sets the name back to `1f`, but A's animator is still alive and goes on to fraction 1 during the remaining 150 ms. The name that was just reset therefore fades out again. If B's picture then fails, `onLoadFailed` changes nothing, so the name stays faded out although there is no picture. With the new behaviour, the same `bind` cancels A's animator before it writes the values. B's failure then leaves the name at `1f`, the background at `0f` and the rating in its initial colour.

To make this work, the view has to remember the running fade, so I keep it in `overlayFade` and put the cancellation and the three resets together in `showUnfadedOverlay`. The order inside that function matters: the animator has to be cancelled first, otherwise its next frame overwrites the reset. Resetting only in `onLoadFailed` is not enough, because the old fade would still hide B's name while B is loading, and an animator that has not finished could undo the reset after a quick failure. I therefore call the function in `bind` as well as on failure. The call in `bind` already covers the example above. The call in `onLoadFailed` makes the failure outcome explicit, so that it no longer depends on what happened before.

`onLoadFailed` still returns true, so Glide's handling of the failure stays as it is and the target's own failure handling is still not called. On the first `bind`, `overlayFade` is null and the safe call does nothing. Cancelling a fade that has already finished is harmless too. A successful load from outside the memory cache still gets its 250 ms fade, and a fade that is not interrupted runs to its end as before. The one difference on the success path is that a leftover fade no longer touches the overlay of the next game.

A test should bind one game, let its picture load from a source other than the memory cache, and bind a second game partway through the fade. It should then make the second load fail, advance the clock past 250 ms, and check both alphas and the rating colour. A second case should hold the second load pending and check that the name stays at `1f`. A third should let a single fade finish undisturbed, so that the normal transition is pinned down as well.

@@ -63,11 +63,9 @@
             onGameClicked?.invoke(game)
         }
 
-        // Reset to the unfaded state: name visible, rating background hidden, original rating
-        // colour. The listener below fades away from exactly these values.
-        gameName.alpha = 1f
-        gameRatingBackground.alpha = 0f
-        gameRating.setEnabledColor(gameRating.initialEnabledColor)
+        // The previous game's fade may still be running, so this stops it as well. The listener
+        // below fades away from exactly the values set here.
+        showUnfadedOverlay()
 
         // The application context keeps the request from being tied to this view's activity
         // lifecycle. `SIZE_ORIGINAL` loads full size, and `DATA` caches the source data on disk.
@@ -95,6 +93,8 @@
                     } else {
                         // Transition colors and alpha overlay
                         ValueAnimator.ofFloat(0f, 1f).apply {
+                            // Remembered so that a later `bind` or a failed load can stop it.
+                            overlayFade = this
                             duration = 250
                             addUpdateListener { animation ->
                                 // 0 to 1
@@ -116,14 +116,32 @@
                 }
 
                 // Returning true marks the failure as handled, so the target's failure handling is
-                // not called. The overlay keeps its unfaded state.
+                // not called. The overlay goes back to its unfaded state, because the name has to
+                // stay readable when there is no picture.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean = true
+                ): Boolean {
+                    showUnfadedOverlay()
+                    return true
+                }
             }).into(gamePicture)
+    }
+
+    // The most recent overlay fade, which may still be running or already be finished.
+    private var overlayFade: ValueAnimator? = null
+
+    // Unfaded state: name visible, rating background hidden, original rating colour. The fade is
+    // cancelled first, because its next frame would overwrite these values.
+    private fun showUnfadedOverlay() {
+        overlayFade?.cancel()
+        overlayFade = null
+
+        gameName.alpha = 1f
+        gameRatingBackground.alpha = 0f
+        gameRating.setEnabledColor(gameRating.initialEnabledColor)
     }
 
     companion object
